The JSON tests show that one object referenced several times comes back as one shared instance. They do not show the reverse: two separate objects with equal content must not be merged on the way back. Several other cases are untested too. These are lists nested in lists, empty lists and maps, and a map holding one value under two keys. A boxed property that is null or sits at the int limits is not checked, and neither are more number forms in the parser. The malformed-text cases could also go further. The suite should cover all of these, because a regression there would silently corrupt rebuilt object graphs.

The suite exercises JSONObjectOutput and JSONObjectInput as a pair, and JSONParser on its own. The reference tests build a graph where one TestObject is reachable three times, and a PairEntity whose key and value are the same object. They assert with assertSame that identity survives. That proves sharing happens when it should. Nothing proves that sharing does not happen when it should not.

That missing half matters most to me. If the reader resolved references by content instead of by the written address, the existing tests would still pass. Two distinct but equal objects would then come back as one instance, and mutating one would change the other. So I want a test with two TestObject instances built from identical arguments, put side by side in a TestObject3 and separately in a PairEntity. The test asserts equal toString output and assertNotSame on the read-back pair. That needs the assertNotSame import from org.junit.Assert, next to the existing static imports.

In that same test I give both objects new Date(0L). The epoch is the one date whose millisecond value is zero. A writer or reader that treats zero as "absent" would turn it into null, and asserting getDate against new Date(0L) pins that down. It complements the existing test with 1700000000123L, which checks that milliseconds survive.

The second gap is container shape. Today TestObject3 holds TestObjects and a TestHashMap, but never another TestObject3, and no container is empty. I plan one graph. An outer list named "outer" holds an inner list twice, an empty TestHashMap, a map storing one item under keys "a" and "b", and an empty TestObject3 named "none". After reading, the outer list must have size 5, and the inner list must keep its name and its single entry. The two inner-list slots must be the same instance, because a list is an object like any other. The empty map and the empty list must come back with size 0 and their names intact. The value under "a" must be the very item inside the inner list, and the same instance as the value under "b". The last assertion ties map-internal sharing to sharing across containers, which the first test only shows in one direction.

I considered a self-referencing list to test cycles. The address scheme probably supports it, but nothing in these tests tells me the writer guards against infinite recursion. A test that could hang the build is the wrong thing to add blind. Sharing among siblings and nesting are what the current API visibly promises, so I stay there.

The Boxed case only checks -7. A boxed Integer has one value a primitive cannot have: null. A reader that unconditionally converts the parsed number to an int would return 0 for it, or throw. The int limits are also worth one check each. If numbers pass through a double, both limits fit exactly, but a conversion through float would not keep MAX_VALUE. I add a separate test that loops over null, 0, Integer.MIN_VALUE and Integer.MAX_VALUE. It writes and reads a fresh Boxed each time and compares with assertEquals(String, Object, Object). A message such as "count -2147483648" says which value failed. Overload resolution picks the Object form here, because Integer arguments match it without unboxing, so null compares cleanly.

Take MAX_VALUE as an example. Today the suite would accept a reader that mishandles 2147483647, because only -7 is tried. With the new loop, writing a Boxed whose count is 2147483647 must read back as Integer 2147483647. If a float were involved on the way, the value would turn into 2147483648, which overflows int, and the test would fail at that entry.

For the parser I keep the existing input and its four assertions unchanged, and append more members to the same object literal. Zero is the simplest number and an easy corner for hand-written scanners. 25e-3 adds a negative exponent, next to the existing positive 1.5e3. 1E2 uses an upper-case E, which JSON allows just as the lower-case one. Then comes an object nested one level deeper that contains only an empty object. The existing "empty" key only shows an empty object directly under the root. For 25e-3 I compare against 0.025 with a delta of 1e-12, because a scanner that builds the value digit by digit may not land on the exact same double as the literal 0.025. The other comparisons stay exact with delta 0, as the existing ones are. Walking one example: under the current input, get("upper") does not exist at all. Under the new input it must give 100. The key "nested" must give an object of size 1, whose "inner" member has size 0.

The malformed-text test covers a missing value, a trailing comma in an object and an unended string. I add a missing colon with {"a" 1}, an object that never closes with {"a":1, an array that never closes with [1,2, and a trailing comma inside an array with [1,]. That mirrors the object case already checked. I also add a misspelt literal, tru. Each must raise a RuntimeException, the same type the existing assertions expect, so the contract stays as the file already states it.

On the reader side there is already a case where a TestObject gets "soon" for its Date setter. I add the same for Boxed: a string "many" under the key "Count". It follows the existing convention where TestObject's date property is written as "Date". A string where an Integer is expected must be refused, not silently become null or zero. The class name comes from Boxed.class.getName(), so the nested class's binary name is used exactly as the writer would produce it.

The header comment lists what the file checks, and it would become incomplete. I extend it to mention that distinct objects with equal content stay distinct, nested and empty containers, and boxed null and int limits. The rest of its wording I keep as it is.

No existing assertion is loosened or removed. The number test's input string grows, but every key it already asserts on keeps its value. The helpers used are the ones the file already relies on: the constructors of TestObject, TestObject3, TestHashMap and PairEntity, add, put, get, size, getVal1, getValue, getKey and getDate. For the empty TestHashMap I also call size, which the class very probably has as a map, given that it already supports put and get with string keys.

@@ -1,12 +1,14 @@
 /*
  * Checks that JSONObjectOutput and JSONObjectInput rebuild object graphs. An object referenced
  * several times comes back as one shared instance, whether it sits in a list, in a map or behind
- * two properties. Also checks boxed properties, JSONParser on numbers and empty objects, and
- * rejection of malformed text.
+ * two properties, while distinct objects with equal content stay distinct. Also checks nested and
+ * empty containers, boxed properties including null and the int limits, JSONParser on numbers and
+ * empty objects, and rejection of malformed text.
  */
 package com.dorvorix.utils.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -57,6 +59,34 @@
     }
 
     @Test
+    public void equalButDistinctObjectsStayDistinct() throws Exception {
+        // Two separate objects with the same content; only identity may be shared, never content.
+        TestObject left = new TestObject("twin", "same", 5, new Date(0L), true);
+        TestObject right = new TestObject("twin", "same", 5, new Date(0L), true);
+        TestObject3 list = new TestObject3("twins");
+        list.add(left);
+        list.add(right);
+
+        StringBuilder json = new StringBuilder();
+        new JSONObjectOutput().writeObject(json, list);
+        TestObject3 read = (TestObject3) new JSONObjectInput().readObject(json.toString());
+
+        assertEquals(2, read.size());
+        TestObject first = (TestObject) read.get(0);
+        TestObject second = (TestObject) read.get(1);
+        assertEquals(left.toString(), first.toString());
+        assertEquals(right.toString(), second.toString());
+        // The epoch itself is a valid date and must not be confused with a missing one.
+        assertEquals(new Date(0L), first.getDate());
+        assertNotSame(first, second);
+
+        json = new StringBuilder();
+        new JSONObjectOutput().writeObject(json, new PairEntity(left, right));
+        PairEntity pair = (PairEntity) new JSONObjectInput().readObject(json.toString());
+        assertNotSame(pair.getKey(), pair.getValue());
+    }
+
+    @Test
     public void objectHeldByTwoPropertiesIsReadBackOnce() throws Exception {
         // Null string and date values are included so that nulls are written and read too.
         TestObject shared = new TestObject("shared", null, 1, null, false);
@@ -67,6 +97,45 @@
         assertEquals(shared.toString(), read.getKey().toString());
         // Two properties that point at one object give one instance after reading, not two copies.
         assertSame(read.getKey(), read.getValue());
+    }
+
+    @Test
+    public void nestedAndEmptyContainersAreReadBack() throws Exception {
+        TestObject item = new TestObject("item", "text", 3, new Date(1700000000000L), false);
+        TestObject3 inner = new TestObject3("inner");
+        inner.add(item);
+        TestHashMap empty = new TestHashMap("empty");
+        TestHashMap twoKeys = new TestHashMap("twoKeys");
+        // One value stored under two keys of the same map.
+        twoKeys.put("a", item);
+        twoKeys.put("b", item);
+        TestObject3 outer = new TestObject3("outer");
+        outer.add(inner);
+        outer.add(inner);
+        outer.add(empty);
+        outer.add(twoKeys);
+        outer.add(new TestObject3("none"));
+
+        StringBuilder json = new StringBuilder();
+        new JSONObjectOutput().writeObject(json, outer);
+        TestObject3 read = (TestObject3) new JSONObjectInput().readObject(json.toString());
+
+        assertEquals("outer", read.getVal1());
+        assertEquals(5, read.size());
+        TestObject3 readInner = (TestObject3) read.get(0);
+        assertEquals("inner", readInner.getVal1());
+        assertEquals(1, readInner.size());
+        // A list held twice by its parent is one instance, like any other shared object.
+        assertSame(readInner, read.get(1));
+        TestHashMap readEmpty = (TestHashMap) read.get(2);
+        assertEquals("empty", readEmpty.getValue());
+        assertEquals(0, readEmpty.size());
+        TestHashMap readTwoKeys = (TestHashMap) read.get(3);
+        assertSame(readInner.get(0), readTwoKeys.get("a"));
+        assertSame(readTwoKeys.get("a"), readTwoKeys.get("b"));
+        TestObject3 readNone = (TestObject3) read.get(4);
+        assertEquals("none", readNone.getVal1());
+        assertEquals(0, readNone.size());
     }
 
     /**
@@ -96,15 +165,38 @@
     }
 
     @Test
+    public void boxedPropertyKeepsNullZeroAndLimits() throws Exception {
+        // null must stay null rather than turn into 0, and the int limits must survive unchanged.
+        Integer[] values = {null, 0, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (Integer value : values) {
+            Boxed boxed = new Boxed();
+            boxed.setCount(value);
+            StringBuilder json = new StringBuilder();
+            new JSONObjectOutput().writeObject(json, boxed);
+            Boxed read = (Boxed) new JSONObjectInput().readObject(json.toString());
+            assertEquals("count " + value, value, read.getCount());
+        }
+    }
+
+    @Test
     public void plainJsonNumbersAndEmptyObjects() {
         // 16777217 is 2^24 + 1, the smallest integer a float cannot hold exactly, so reading it
         // back unchanged shows the parser does not store numbers as float; 1.5e3 must read as
         // 1500.
-        JSONObject object = (JSONObject) new JSONParser().eval("{\"empty\":{},\"minus\":-2.5,\"exp\":1.5e3,\"id\":16777217}");
+        JSONObject object = (JSONObject) new JSONParser().eval("{\"empty\":{},\"minus\":-2.5,\"exp\":1.5e3,\"id\":16777217,"
+                + "\"zero\":0,\"small\":25e-3,\"upper\":1E2,\"nested\":{\"inner\":{}}}");
         assertEquals(0, ((JSONObject) object.get("empty")).size());
         assertEquals(-2.5, object.get("minus").getNumber().getValue(), 0);
         assertEquals(1500, object.get("exp").getNumber().getValue(), 0);
         assertEquals(16777217, object.get("id").getNumber().getValue(), 0);
+        // A negative exponent, an upper-case E and a plain zero are valid JSON numbers too.
+        assertEquals(0, object.get("zero").getNumber().getValue(), 0);
+        assertEquals(0.025, object.get("small").getNumber().getValue(), 1e-12);
+        assertEquals(100, object.get("upper").getNumber().getValue(), 0);
+        // An empty object nested inside another still parses as an empty object.
+        JSONObject nested = (JSONObject) object.get("nested");
+        assertEquals(1, nested.size());
+        assertEquals(0, ((JSONObject) nested.get("inner")).size());
     }
 
     @Test
@@ -114,6 +206,16 @@
         assertThrows(RuntimeException.class, () -> parser.eval("{\"a\":}"));
         assertThrows(RuntimeException.class, () -> parser.eval("{\"a\":1,}"));
         assertThrows(RuntimeException.class, () -> parser.eval("[\"unended]"));
+        // A missing colon, an unended object or array, a trailing comma in an array and a
+        // misspelt literal must raise an exception as well.
+        assertThrows(RuntimeException.class, () -> parser.eval("{\"a\" 1}"));
+        assertThrows(RuntimeException.class, () -> parser.eval("{\"a\":1"));
+        assertThrows(RuntimeException.class, () -> parser.eval("[1,2"));
+        assertThrows(RuntimeException.class, () -> parser.eval("[1,]"));
+        assertThrows(RuntimeException.class, () -> parser.eval("{\"a\":tru}"));
+        // a string where a boxed Integer is expected
+        assertThrows(RuntimeException.class, () -> new JSONObjectInput().readObject(
+                "{\"CLASS_NAME\":\"" + Boxed.class.getName() + "\",\"ADDRESS\":\"1\",\"Count\":\"many\"}"));
         // An object with no CLASS_NAME cannot be rebuilt and must raise an exception.
         assertThrows(RuntimeException.class, () -> new JSONObjectInput().readObject("{\"ADDRESS\":\"1\"}"));
         // a value the setter does not take
